Code that needs the JS runtime before JsRuntimeService holds one gets null from jsRuntime and can only skip its work or ask again. Let callers register work that runs exactly once with the runtime, immediately if the service already holds one, otherwise as soon as it gets one, whether handed in at initialisation or taken lazily. Registering must not itself cause a runtime to be taken.

The service gets its runtime at two moments. Either initJsRuntime stores the one it is given, or the jsRuntime getter assigns a runtime to mJsRuntime under the lock and reports it through reportJscPoint. Neither moment is announced, so a caller that arrives too early has nothing to wait on. SonicEnvService, for example, reaches the runtime with a safe call on jsRuntime, and MiniAppRtcService does the same with jsBridge, so a null simply means that their work does not happen.

I want a method, whenJsRuntimeAvailable, that takes an action expecting a non-null JsRuntime. It checks mJsRuntime under the service lock and either queues the action or runs it at once. Both assignments to mJsRuntime happen under that same lock, so an action cannot slip between the check and the assignment and be forgotten. Building the method on the jsRuntime getter would be shorter, but a mere registration could then take a runtime earlier than the app intends. Reading the field keeps registration passive.

The queued actions should run after the lock is released, because they are foreign code and may block or wait for another thread that needs the service. That affects both places. The getter currently returns from inside its synchronized block right after reportJscPoint, so I let it fall through and drain the queue before the final return. initJsRuntime is @Synchronized as a whole, so I narrow the lock to a block around the hasInit check and the two assignments. The early return for repeated calls stays, and it also skips the drain.

Take an action registered before initialisation, followed by initJsRuntime(runtimeA). Today the caller can only read null and try again later. With the change, the action receives runtimeA before initJsRuntime returns. With initJsRuntime(null), hasInit becomes true but mJsRuntime stays null, so the action remains queued. It then runs when a later read of jsRuntime takes a runtime, before that read returns. A second initJsRuntime(runtimeB) after runtimeA is still ignored and triggers nothing. Draining copies and clears the list under the lock, so two threads that both reach the end of the getter cannot run the same action twice.

Some limits belong in the contract. An action runs on whichever thread supplies the runtime, or on the registering thread if the runtime is already there, and having a runtime does not mean that its JS core is ready. An action that throws does so into that thread's call and drops the ones queued behind it, so actions should not throw. An action registered just after the assignment may also run before older queued ones. Tests should pin down both sources of the runtime, immediate execution when one is held, a single run per action, and that registering alone leaves the service without a runtime.

@@ -64,11 +64,14 @@
                     mJsRuntime = jsRuntime
                     val coldRouteId = appContext.getService(LaunchScheduler::class.java).coldRouteId
                     reportJscPoint(coldRouteId, jsRuntime)
-                    return jsRuntime
                 }
             }
 
-            return mJsRuntime
+            val runtime = mJsRuntime
+            if (runtime != null) {
+                runPendingRuntimeActions(runtime)
+            }
+            return runtime
         }
 
     val jsBridge: JsBridge?
@@ -83,16 +86,44 @@
             return jsBridge?.getJSCoreApiRuntime()
         }
 
-    @Synchronized
+    // Actions registered before a runtime was held; guarded by this.
+    private val mPendingRuntimeActions = ArrayList<(JsRuntime) -> Unit>()
+
+    /**
+     * Runs action once with the runtime: now if one is held, otherwise on the thread that supplies
+     * it. Never takes a runtime itself, and does not wait for the JS core to be ready. The action
+     * should not throw.
+     */
+    fun whenJsRuntimeAvailable(action: (JsRuntime) -> Unit) {
+        val runtime = synchronized(this) {
+            if (mJsRuntime == null) {
+                mPendingRuntimeActions.add(action)
+            }
+            mJsRuntime
+        }
+        runtime?.let(action)
+    }
+
+    // Call without holding the lock, since the actions are foreign code.
+    private fun runPendingRuntimeActions(runtime: JsRuntime) {
+        val actions = synchronized(this) {
+            mPendingRuntimeActions.toList().also { mPendingRuntimeActions.clear() }
+        }
+        actions.forEach { it(runtime) }
+    }
+
     fun initJsRuntime(jsRuntime: JsRuntime?) {
-        // Only the first call counts; later calls are ignored even if they pass a different
-        // runtime.
-        if (hasInit) {
-            return
+        synchronized(this) {
+            // Only the first call counts; later calls are ignored even if they pass a different
+            // runtime.
+            if (hasInit) {
+                return
+            }
+
+            mJsRuntime = jsRuntime
+            hasInit = true
         }
-
-        mJsRuntime = jsRuntime
-        hasInit = true
+        jsRuntime?.let { runPendingRuntimeActions(it) }
     }
 
     private fun reportJscPoint(coldRouteId: String, runtime: TMARuntime) {
